The feedback screen always has the fixed title "我的反馈", whichever page the customer has scrolled to. The server's total arrives with every page, but the title never shows it, so a customer with many entries cannot tell from the title how many there are or how far down the list they have got. Show, next to the title, how many entries are loaded and how many exist, in a less prominent size and in a form that a screen reader can speak sensibly. An empty list and the error page should keep the plain title.

The title is written once, in `initView`, as the literal "我的反馈", and `onFeedBackInfoSuccess` never updates it. That callback receives the rows in `bean.list` and the overall number in `bean.total`, and passes both to `executeOnLoadDataSuccess`. So the figure the customer wants is already in the activity each time a page arrives, and no new request or presenter method is needed.

The total is available directly, but the loaded number is not. `mListData` looks like a candidate, yet it is assigned from `bean.list` on every success, so it only ever holds the rows of the latest answer. If a customer has 23 entries and the pages hold 10 rows each, `mListData.size` is 10, then 10, then 3. Using it would make the title fall back to 3 exactly when everything has been loaded.

I therefore need a running number. `isDrawDown` already tells the base class how to treat the rows, and I read it in the same sense: true for a refresh that replaces the list, false for a further page that extends it. `mLoadedCount` becomes the size of the new rows in the first case and grows by that size in the second. It starts at 0, so the first answer gives the right number whichever value the flag has at that moment. I update it before calling `executeOnLoadDataSuccess`, so the count uses the same flag value that is passed on, even if the base class changes the flag while handling the rows.

Asking the adapter for its item count would be the other obvious source. I prefer not to, because that number may include a footer or an empty view, depending on how the adapter's parent class counts, and that would have to be checked first. The count kept in the activity depends only on values that `onFeedBackInfoSuccess` already handles.

With the 23-entry example, the present code shows "我的反馈" after each of the three pages. With the new code the title reads "我的反馈 10/23", then "我的反馈 20/23", then "我的反馈 23/23". If the customer then pulls to refresh and the first 10 rows come back with `isDrawDown` true, it returns to "我的反馈 10/23", which matches a list that has been replaced. While a request is running the previous figure stays, because the title only changes when an answer arrives.

For an empty answer, with no rows and a total of 0, `mLoadedCount` is 0 and the title stays "我的反馈". The screen already sets "数据为空" on its empty view, so "0/0" would only repeat that. I decide this from the loaded number and not from the total, because the title should describe rows that are on the screen. An empty further page after 20 loaded rows leaves the count at 20, so the counter does not vanish in that case.

The error page needs its own decision. `showErrorPage` hides `smartRefreshLayout` and shows the placeholder, and a title saying "20/23" above an error view would describe rows nobody can see. I put the plain title back inside the same `if`, so a layout without a placeholder, where the list stays in place, also keeps its counter. I do not reset `mLoadedCount` there. A retry after a failed further page probably still extends the rows the adapter holds, so the count has to continue from 20; if the retry turns out to be a refresh, `isDrawDown` is true and the old value is discarded anyway.

The counter should not compete with the title, so I draw it with a `RelativeSizeSpan` at 0.7 of the title size. The span starts at `TITLE.length`, which is 4, and runs to the end of the text, so in "我的反馈 10/23" it covers positions 4 to 10 and leaves the title itself at full size. A second `TextView` would need a change to the shared title layout, which probably serves other screens too, and that is too much for one counter.

A screen reader may well speak "10/23" as a fraction or a date. I set a content description that says it in words, "我的反馈，已加载10条，共23条". The description must be cleared whenever the plain title returns, otherwise the spoken text would keep an old count after a failure. For that reason both states go through two small functions, and `initView` uses the plain one as well, which keeps the title text in a single constant.

The total goes into the title exactly as the server sends it, converted with `toString()`. If entries are created while the customer is paging, rows can shift between pages and the loaded number may briefly exceed the total. I leave that alone, because the next refresh corrects it and capping the number would hide what the list really contains. Opening the activity needs no new extra, so the existing test that opens it without any keeps working, and the arguments to `executeOnLoadDataSuccess` are the same as before. The comment at the top of the class describes both callbacks, so it has to mention the title too.

A test should call `onFeedBackInfoSuccess` with two pages and check the title after each one, with `isDrawDown` false for the second. It should also cover a refresh that replaces 20 rows with 10, an empty answer, and an error after a successful page, checking there that both the text and the content description are back to the plain state. One more case is worth pinning down: a further page that succeeds after an error must continue the count and not start again from zero. I also want to check on a device that the longer title does not run into the "联系我们" button on a narrow screen.

@@ -2,13 +2,17 @@
  * Shows the signed-in customer's feedback entries in a paged, pull-to-refresh list built on
  * BaseRefreshRecActvity. onDataPrepare asks MyFeedBackPresenter for a page of entries. The
  * presenter answers through the MyFeedBackContact.IView callbacks. onFeedBackInfoSuccess hands the
- * rows and the total to the base class, and onError replaces the list with the placeholder error
- * view. The presenter must be created in initData before the base class is asked for data.
+ * rows and the total to the base class and shows "loaded/total" next to the title. onError replaces
+ * the list with the placeholder error view and puts the plain title back. The presenter must be
+ * created in initData before the base class is asked for data.
  */
 package app.zalletix.zpage.me.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,16 @@
     private var mListData: MutableList<FeedInfo> = mutableListOf()
     private lateinit var mPresenter: MyFeedBackPresenter
 
+    // Number of entries loaded over all pages. mListData only holds the rows of the latest page.
+    private var mLoadedCount = 0
+
+    companion object {
+        private const val TITLE = "我的反馈"
+
+        // Size of the counter relative to the title text.
+        private const val COUNT_TEXT_SCALE = 0.7f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The three-argument onCreate from the base class takes the content and title layouts.
@@ -41,7 +55,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title).text = "我的反馈"
+        showPlainTitle()
         findViewById<TextView>(R.id.tv_rightBtn).text = "联系我们"
         findViewById<TextView>(R.id.tv_rightBtn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_empty).text = "数据为空"
@@ -82,8 +96,14 @@
         mListData = bean.list as MutableList<FeedInfo>
         // isDrawDown here is the base-class property, not a parameter of this method, and
         // bean.total is passed along with the rows.
+        // The count is updated first, so that it uses the same isDrawDown value as the base class.
+        mLoadedCount = if (isDrawDown) {
+            mListData.size
+        } else {
+            mLoadedCount + mListData.size
+        }
         executeOnLoadDataSuccess(mListData,bean.total, isDrawDown)
-
+        showTitleWithCount(bean.total.toString())
     }
 
     override fun hintLoadingDialog() {
@@ -106,7 +126,36 @@
             smartRefreshLayout.visibility = View.GONE
             findViewById<PlaceholderView>(R.id.placeholderView).visibility = View.VISIBLE
             findViewById<PlaceholderView>(R.id.placeholderView).showErrorView(this)
+            // The rows are hidden now, so the title must not count them. mLoadedCount is kept,
+            // because a retry may load a further page for the same list.
+            showPlainTitle()
         }
     }
 
+    private fun showPlainTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = TITLE
+        // Without a description of its own, the view is read out by its text again.
+        titleView.contentDescription = null
+    }
+
+    private fun showTitleWithCount(total: String) {
+        // An empty list has its own empty view, so it needs no counter.
+        if (mLoadedCount == 0) {
+            showPlainTitle()
+            return
+        }
+        val titleText = SpannableString("$TITLE $mLoadedCount/$total")
+        titleText.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            TITLE.length,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = titleText
+        // Screen readers may speak "10/23" as a fraction or a date, so the count is put in words.
+        titleView.contentDescription = "${TITLE}，已加载${mLoadedCount}条，共${total}条"
+    }
+
 }
